Building a NotificationClient's dependency config is all-or-nothing. Every one of the three dependencies has to be set on the same builder, or build fails. Code that already holds a complete config, such as an application-wide default, cannot override just one dependency, for example a different push SDK for a single client, without re-passing the other two by hand.

The builder should accept one or more existing configs as fallbacks, in priority order. Any dependency not set explicitly should be taken from the first fallback that supplies it. When nothing supplies a dependency, the error should still name it and say that fallbacks were consulted.

Today the nested Builder holds three nullable fields, one per dependency. Each setter rejects null immediately and overwrites any earlier value. build collects the names of every field that is still null, throws an IllegalStateException listing them, and otherwise hands the three fields to the private ConfigValue constructor. The only way to get a finished config is to call all three setters on one builder. NotificationClient obtains its builder with `new ConfigValue.Builder()`, so this is the path every config takes.

That rule is awkward for the class's own purpose. A DependencyConfig is an immutable value meant to be passed around, and a typical program probably has one default set of dependencies. It often wants a variant that swaps out a single dependency, most plausibly the push SDK or the MWS SDK for a particular client. With the current builder, the caller must read the two unchanged dependencies back out through the accessors and pass them to the setters again. That is repetitive, and it is easy to get wrong when a fourth dependency appears later. The natural fix is to let a builder layer itself on top of existing configs.

I am choosing fallbacks that are consulted at build time over two alternatives the code suggests. The first alternative is a method that copies another config's values into the builder fields at once. That breaks the documented setter semantics. If someone sets the push SDK and then adds a fallback, the copy would either clobber the explicit value or need extra "was this explicitly set" bookkeeping. The second alternative is a toBuilder-style method on ConfigValue. That only works for one source config and is really just a copy method. Keeping an ordered list of fallbacks and resolving only in build gives a simple rule: an explicit setter always wins, whatever order the calls happen in, and fallbacks are tried in the order they were added.

The builder gains a final list of DependencyConfig references and two package-private methods. One appends a fallback, throwing NullPointerException with "Null fallback" on null, in the same style as the three setters. The other clears the list. Both return Builder, not ConfigBuilder, so they chain with each other and with a following setter call. They are package-private like the Builder constructor, which fits how the builder is created inside the package. The abstract ConfigBuilder declared in NotificationClient stays untouched, so nothing that compiles against it changes. The call that creates the builder still compiles and gets the same object type.

build stops reading the fields directly. It copies them into three locals, then walks the fallback list once. For each fallback, it fills any local that is still null from the corresponding accessor. Because the locals start with the explicit values, a set field is never replaced. Because the walk goes in insertion order and only fills nulls, the earliest fallback that supplies a value wins. The fields and the list themselves are never modified. That matters because the Builder's doc already says fields stay null until set and that repeated calls replace values. A builder that is built, adjusted and built again must behave exactly as it does today.

Fallbacks need not be ConfigValue instances. They are typed as NotificationClient.DependencyConfig, and the equals method already acknowledges that other subclasses exist. Such a subclass could return null from an accessor. The loop simply leaves the local null in that case and keeps looking, so the null-check block afterwards catches anything still unresolved. This keeps the invariant the class comment leans on: every ConfigValue has three non-null fields, so equals and hashCode can dereference them without checks. I am rewriting that class comment, because "build then checks that all three were set" is no longer the whole story. Each field is now set explicitly or resolved from a fallback, and build checks that all three were resolved.

The missing-property message keeps its exact form when no fallbacks were added. "Missing required properties:" is followed by each unresolved name with a leading space, in the order tpmwCoreDependency, mwsDependency, pushNotificationSdk. Existing callers and any test matching that text see no difference. When fallbacks were added, a suffix " (fallback configs consulted: N)" is appended. Without it, someone who added a default config and still sees "pushNotificationSdk" missing might wrongly assume the fallback was ignored. I am updating the comment above that block to describe the suffix and to say "unresolved" instead of "unset".

Here is an example of the new behavior. Take a builder with only setTpmwCoreDependency(core) called. Today, build throws "Missing required properties: mwsDependency pushNotificationSdk". Now add one fallback F whose accessors return coreF, m1 and p1. build returns a ConfigValue with core, m1 and p1: core from the setter, the other two from F. coreF is ignored because the explicit value wins.

A second example covers a failure. Add a first fallback G that returns mG for mwsDependency but null for pushNotificationSdk, and a second fallback H that also returns null for push. With only core set, the result is core and mG, and push stays null. The exception reads "Missing required properties: pushNotificationSdk (fallback configs consulted: 2)". With no fallbacks and nothing set, the text is identical to today's: "Missing required properties: tpmwCoreDependency mwsDependency pushNotificationSdk".

Ordering edge cases deserve a test. If setPushNotificationSdk(p2) is called after addFallback(F), build still uses p2 rather than p1, since fallbacks only fill gaps. If F is added before a second fallback K, F's values win wherever both supply one. Adding the same config twice does not change the result, only the count in the error suffix. clearFallbacks followed by build behaves exactly like a builder that never had fallbacks, including the exact old error text. Setters still overwrite, and fallbacks never overwrite setters, so a later setter call after a successful build produces a different config on the next build, as it does today.

One subtle point is that the fallback list holds references. DependencyConfig is intended to be an immutable value, so holding the reference is equivalent to snapshotting it, and I see no reason to copy accessor results at add time. That would also reintroduce the ordering problem with explicit setters. Another subclass might not be immutable, but then the builder reads it at build time, which is the least surprising moment.

Supporting this needs java.util.ArrayList and java.util.List imports next to the existing Objects import. I avoid lambdas and method references. A plain enhanced-for loop with three null checks is as clear and makes no assumption about the language level beyond generics and the diamond operator. The constructor, the accessors, equals, hashCode and toString need no change, because a built ConfigValue looks exactly like one built from three setters.

Tests should cover these behaviors. Build with no fallbacks still produces the same exception messages as before for each combination of missing fields. A single fallback fills all unset dependencies. An explicit setter beats a fallback regardless of call order. Earlier fallbacks beat later ones. A fallback subclass returning null is skipped in favor of the next one. Adding a null fallback throws NullPointerException with "Null fallback". The suffix reports the correct count. Building twice from one builder gives equal configs, showing that build leaves the builder untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the three dependencies a NotificationClient needs as an immutable value, returned through
  * DependencyConfig's abstract accessors. The nested Builder is the only caller of the private
- * constructor shown here. Each setter rejects null when it is called, and build then checks that
- * all three were set. As a result, every instance it produces has non-null fields, and equals and
- * hashCode rely on that without checking.
+ * constructor shown here. Each setter rejects null when it is called. A builder may also be given
+ * fallback configs; build takes each dependency from its setter if one was called, otherwise from
+ * the first fallback whose accessor returns a non-null value, and then checks that all three were
+ * resolved. As a result, every instance it produces has non-null fields, and equals and hashCode
+ * rely on that without checking.
  */
 package app.config;
 
@@ -11,6 +13,8 @@
 import com.albedor.tpmw.mws.requests.MwsSdk;
 import com.albedor.tpmw.pushnotification.sdk.PushSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -89,12 +93,39 @@
     /**
      * Fields stay null until set; each setter throws NullPointerException on null, returns this
      * for chaining, and a repeated call replaces the earlier value.
+     *
+     * <p>Fallback configs are consulted only by build, in the order they were added, and only for
+     * dependencies whose setter was never called; a value set explicitly always wins, whether it
+     * was set before or after the fallback was added. Neither the fields nor the fallback list are
+     * changed by build, so a builder can be adjusted and built again.
      */
     static final class Builder extends NotificationClient.DependencyConfig.ConfigBuilder {
         private ApplicationComponent tpmwCoreDependency;
         private MwsSdk mwsDependency;
         private PushSdk pushNotificationSdk;
+        private final List<NotificationClient.DependencyConfig> fallbacks = new ArrayList<>();
         Builder() {
+        }
+
+        /**
+         * Adds a config to take unset dependencies from. Fallbacks added earlier take precedence
+         * over fallbacks added later; adding the same config twice does not change which values
+         * are resolved.
+         */
+        Builder addFallback(NotificationClient.DependencyConfig fallback) {
+            if (fallback == null) {
+                throw new NullPointerException("Null fallback");
+            }
+            this.fallbacks.add(fallback);
+            return this;
+        }
+
+        /**
+         * Forgets every fallback added so far; dependencies set through the setters are kept.
+         */
+        Builder clearFallbacks() {
+            this.fallbacks.clear();
+            return this;
         }
 
         @Override
@@ -129,26 +160,47 @@
 
         @Override
         public NotificationClient.DependencyConfig build() {
-            // Names of all unset properties are gathered before failing, each with a leading
-            // space; with only tpmwCoreDependency set, the message reads "Missing required
-            // properties: mwsDependency pushNotificationSdk".
+            // Each dependency comes from its setter if one was called, otherwise from the first
+            // fallback, in the order added, whose accessor returns non-null. The resolved values
+            // live only in locals so the builder itself is left as it was.
+            ApplicationComponent resolvedTpmwCore = this.tpmwCoreDependency;
+            MwsSdk resolvedMws = this.mwsDependency;
+            PushSdk resolvedPush = this.pushNotificationSdk;
+            for (NotificationClient.DependencyConfig fallback : this.fallbacks) {
+                if (resolvedTpmwCore == null) {
+                    resolvedTpmwCore = fallback.tpmwCoreDependency();
+                }
+                if (resolvedMws == null) {
+                    resolvedMws = fallback.mwsDependency();
+                }
+                if (resolvedPush == null) {
+                    resolvedPush = fallback.pushNotificationSdk();
+                }
+            }
+            // Names of all unresolved properties are gathered before failing, each with a leading
+            // space; with only tpmwCoreDependency set and no fallbacks, the message reads "Missing
+            // required properties: mwsDependency pushNotificationSdk". When fallbacks were added,
+            // the message ends with how many were consulted.
             String missing = "";
-            if (this.tpmwCoreDependency == null) {
+            if (resolvedTpmwCore == null) {
                 missing += " tpmwCoreDependency";
             }
-            if (this.mwsDependency == null) {
+            if (resolvedMws == null) {
                 missing += " mwsDependency";
             }
-            if (this.pushNotificationSdk == null) {
+            if (resolvedPush == null) {
                 missing += " pushNotificationSdk";
             }
             if (!missing.isEmpty()) {
+                if (!this.fallbacks.isEmpty()) {
+                    missing += " (fallback configs consulted: " + this.fallbacks.size() + ")";
+                }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new ConfigValue(
-                    this.tpmwCoreDependency,
-                    this.mwsDependency,
-                    this.pushNotificationSdk);
+                    resolvedTpmwCore,
+                    resolvedMws,
+                    resolvedPush);
         }
     }
 }
